When the sniffing browser opens with no address and saved tabs exist, it always reopens the tab with the highest id. That is only the most recently created tab, not the one the user was looking at. Someone who switches back to an older tab, leaves and comes back lands somewhere else. The browser should reopen the tab the user last viewed, and this should hold across app restarts. If that tab no longer exists, or nothing has been viewed yet, it should fall back to today's behaviour of opening the highest-id tab.

Right now `initView` reads the `b_url` extra and loads every stored tab from `DbWindowHelper`. A non-empty address, or an empty tab list, leads to `addFg(url, false)`. Otherwise it calls `showTab(tabs.get(tabs.size() - 1))`. The comment there states the intent plainly: "otherwise the highest-id tab is reopened". The file header calls this "restores the last saved one". Neither is the same as the tab the user last had on screen.

The cause is that the activity never records which tab was shown. The current tab exists only as `mFg`, and `getCurrentTabId()` reads it from `mFg.getDbId()`. Once the activity is finished or the process dies, that information is gone. The next launch has nothing to go on except the ordering of the stored list. Tab switching probably goes through `showTab`: the popup helper calls `browAct.showTab(info)` when the user picks a tab, and `addFg` calls it for foreground tabs. So `showTab` is the single point where "the user is now looking at this tab" happens.

So I record the id there. Right after the fragment transaction is queued, `showTab` saves the current tab id into a small private `SharedPreferences` file. On the next launch with no address, `initView` looks that id up among the stored tabs and shows the matching one. The lookup goes into a helper that falls back to `tabs.get(tabs.size() - 1)` when nothing matches, so the old behaviour stays as the default.

I considered other places to keep this. One is an extra column or flag on `BrowWindowInfo` in the window database. That would change a stored format that other code and saved data rest on, and it would need a write to every row whenever the active tab changes. Another is `onSaveInstanceState`, but that only survives recreation, not a fresh launch, and the gap here is the fresh launch. A one-int preference is the lightest thing that persists across restarts, and it touches nothing else in the program. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform. `Context` is already imported, so no new import is needed.

There is a small type question. I do not want to depend on the exact type `BrowWindowInfo.getId()` returns. So the value I store is `getCurrentTabId()`, which is declared `int` and, after `mFg` has just been assigned in `showTab`, equals the id of the tab being shown. When reading it back, I compare `tab.getId() == lastId` against an `int`. That compiles the same way whether the id is an `int`, an `Integer` or a wider number, just as the popup helper already compares `getCurrentTabId() == info.getId()`.

The stored value defaults to -1 when the key is absent. The existing comment on `getCurrentTabId` notes that -1 matches no stored id because ids start at 1. So a first run, with nothing remembered, falls straight through to the highest-id tab. A remembered tab that has since been closed also finds no match and falls back the same way. Neither case needs special handling or cleanup of the stale value. The next `showTab` simply overwrites it.

Background tabs are the case that must not move the memory. `addFg(url, true)` saves the new row but never calls `showTab`, so the remembered id stays on the tab actually being viewed. That matches what users expect from "open in background". It also keeps `getCurrentTabId()` unchanged after a background add, which is what the existing behaviour around `addFg(URL2, true)` relies on. A foreground `addFg` goes through `showTab` and so becomes the remembered tab. That is right, since it is now on screen.

A launch with an address is unchanged. `!TextUtils.isEmpty(url) || tabs.isEmpty()` still sends it to `addFg(url, false)`, which creates and shows a new tab, and that new tab then becomes the remembered one. The remembered id only changes which existing tab a bare launch reopens. Nothing about tab ids, the stored rows, the EventBus handling or back handling changes.

An example makes the difference concrete. Say the stored tabs have ids 1, 2 and 3, and the user switched to tab 2 through the popup before leaving. Today, starting the browser with no address shows tab 3, because it is last in the list. With the change, `showTab` had stored 2, so the lookup finds the row with id 2 and shows that. Now say the user then closed tab 2 elsewhere, so the tabs are 1 and 3 and the stored value is still 2. The lookup finds nothing and shows tab 3, exactly as today.

I also need to fix the comments that would become false. The file header's "restores the last saved one" becomes "reopens the last viewed one, or the newest one". The `initView` comment about reopening the highest-id tab should now say the last viewed tab is reopened, falling back to the highest id. I will add a short comment on the new constants and helpers, in the file's existing comment style.

Writing from `showTab` on every switch costs one `apply()`, which is asynchronous and cheap. `showTab` already runs on the main thread, both from the popup and from `initView`. Using `apply()` rather than `commit()` keeps the write off the main thread. If the process dies before the write lands, the worst case is falling back to the highest-id tab, which is the current behaviour anyway.

A test should pin down several things. Start with an address, then add a second foreground tab, then reshow the first tab through `showTab`. After finishing and starting a fresh activity with no address, `getCurrentTabId()` should be 1, not 2. A second case adds a background tab after viewing tab 1 and checks that a fresh bare start still shows 1. A third stores an id with no matching row and checks that the highest id comes back. The existing assertions on tab ids after `addFg` and `onBackPressed` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Hosts the multi-tab sniffing browser: opens a tab from the intent address or restores the last
- * saved one, swaps the single fragment when the user switches tabs, and relays search and add-link
- * events over EventBus. Tab ids come from DbWindowHelper, and the shown fragment's own id marks
- * the current tab.
+ * Hosts the multi-tab sniffing browser: opens a tab from the intent address or reopens the last
+ * viewed one (falling back to the newest), swaps the single fragment when the user switches tabs,
+ * and relays search and add-link events over EventBus. Tab ids come from DbWindowHelper, and the
+ * shown fragment's own id marks the current tab; that id is also remembered across launches.
  */
 package com.vallanex.sniffing.ui;
 
@@ -29,6 +29,11 @@
  * 多标签嗅探浏览器。标签页记录在 DbWindowHelper，当前标签页是唯一的 BrowFg（切换时按记录的网址重新打开）
  */
 public class BrowAct extends BaseActivity {
+    // Private preference file holding the id of the tab that was last shown, so a launch without
+    // an address can reopen it.
+    private static final String PREF_NAME = "sniff_brow";
+    private static final String KEY_LAST_TAB = "last_tab_id";
+
     private BrowFg mFg;
 
     public static void startBrowser(Context context, String url) {
@@ -58,11 +63,11 @@
         String url = getIntent().getStringExtra("b_url");
         List<BrowWindowInfo> tabs = DbWindowHelper.getInstance().getAll();
         // A non-empty address always opens a new tab; with none and no saved tabs an empty tab is
-        // made, otherwise the highest-id tab is reopened.
+        // made, otherwise the last viewed tab is reopened, or the highest-id tab if it is gone.
         if (!TextUtils.isEmpty(url) || tabs.isEmpty()) {
             addFg(url, false);
         } else {
-            showTab(tabs.get(tabs.size() - 1));
+            showTab(findLastViewedTab(tabs));
         }
     }
 
@@ -97,6 +102,32 @@
         // replace drops the previous fragment, so only one page is live; commitAllowingStateLoss
         // lets this run even after state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.sniff_brow_fl, mFg).commitAllowingStateLoss();
+        // Only tabs actually put on screen are remembered; background tabs never reach here.
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the id of the tab now shown, read back by findLastViewedTab on the next launch.
+     */
+    private void rememberCurrentTab() {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, getCurrentTabId())
+                .apply();
+    }
+
+    /**
+     * Returns the saved tab whose id was last shown; when none is remembered or that tab no longer
+     * exists, returns the highest-id tab. tabs must not be empty.
+     */
+    private BrowWindowInfo findLastViewedTab(List<BrowWindowInfo> tabs) {
+        // -1 when nothing was remembered, which matches no stored id because ids start at 1.
+        int lastId = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, -1);
+        for (BrowWindowInfo tab : tabs) {
+            if (tab.getId() == lastId) {
+                return tab;
+            }
+        }
+        return tabs.get(tabs.size() - 1);
     }
 
     public int getCurrentTabId() {
